In the startup sequence that handles GetInitialData, four separate places each hand-write the same rule: act on one result type and forward everything else unchanged. The order of the stages is also split between the body of apply and the extensions further down, so a reader has to open each extension to learn what triggers it. A new stage that forgets to forward would silently swallow loading or failure results. State the forwarding rule once, and make the whole sequence, with the result that triggers each stage, readable in apply. Emitted results, their order and the stored data must stay the same.

The startup sequence in apply loads engine content, starts the script engine, loads source data, runs the parse calculation and persists the outcome. Each step depends on a particular Result2 subtype: EngineRetrieved starts the script engine, Initialized starts the source-data load, SourceRetrieved starts the calculation and InitMrp triggers persistence. Everything else, such as loading or failure results, has to travel on to the caller untouched.

Today that forwarding rule is written four times. The body of apply has a when with an else branch that returns Observable.just(result), and chainSourceDataLoad, chainCalculation and persistResult each repeat the same flatMap, when and else. Only the type in the is check and the work behind it differ. Nothing ties the four copies together, so a fifth stage written without a proper else branch could drop a failure, and the caller would simply never hear about it.

The second cost is readability. In apply the chain reads chainSourceDataLoad, chainCalculation, persistResult, and none of those names says which result triggers the stage. The KDoc above apply has to spell the mapping out in prose, and that prose can drift away from the code. I want the mapping to be code, so that the comment only has to explain why the order matters.

My approach is one private extension on Observable<Result2>, called continueOn, which takes the triggering type as a type argument and the follow-up work as a lambda. If the result has that type, the lambda runs and its observable is merged in; otherwise the result is re-emitted with Observable.just. Every stage in apply then becomes a continueOn call with its trigger in angle brackets, and the three chain extensions are no longer needed as wrappers.

The type parameter has to be reified, because the check is an is check against R at run time, and that makes the function inline. The alternative of passing a Class object would work, but the call sites would be noisier and would gain nothing. The lambda has to be crossinline, since it is invoked inside the mapper that flatMap receives rather than directly in the inlined body. Bounding R by Result2 keeps someone from naming a type that has nothing to do with this stream.

RxJava's ofType looks tempting for selecting a type, but it discards everything that does not match. Getting the other results back would need a shared source and a merge of two filtered branches, which is more machinery and makes ordering harder to reason about. Keeping flatMap with a single conditional retains the operator that the stages already use, so the merging behaviour does not move.

I also keep the nesting around EngineRetrieved. It would be possible to flatten all four stages into one chain hanging off loadEngineContent, but then every engine-content result would pass through the later checks as well. At present a result other than EngineRetrieved is emitted as is and no later stage looks at it. Putting the other three continueOn calls inside the EngineRetrieved lambda preserves exactly that.

With the wrappers gone, the stage functions can take the result they continue from. executeScript receives the EngineRetrieved and reads its first component when it builds InitializeWebView. calculateData receives the SourceRetrieved and builds the ParseInput from the first and second components in that order, so the remark about that order moves next to it. persistResult becomes an ordinary function of InitMrp. loadSourceData needs nothing from Initialized, so its lambda ignores the argument.

Take a script-engine stage that emits a failure. Under the present lines, chainSourceDataLoad hits its else branch and forwards it, then chainCalculation and persistResult do the same, so the caller receives that one failure and setData is never called. Under the new lines the failure does not match Initialized, SourceRetrieved or InitMrp, so three continueOn calls each re-emit it. The caller again gets one failure, and nothing is stored.

Now take the successful path, where the engine emits Initialized, the source load emits SourceRetrieved with components a and b, and the calculation emits InitMrp with component d. Both versions call ParseInput(a, b), then setData(d), then buildMrpStateData(d, false), and emit a single InitialDataSuccess in place of the InitMrp. The storing still comes before the state is built, and both calls still run inside the flatMap mapper, so an exception from either one still surfaces through onError as it does now.

I leave the outer upstream.flatMap alone. Switching to switchMap would let a newer GetInitialData cancel an older run, but that changes what callers receive and is a separate decision. The signature of apply stays as it is, and the generated factory that passes the six constructor arguments has no reason to change. The file's header comment describes each stage as a flatMap extension, which would no longer be true, so it has to be reworded together with the KDoc above apply.

A test should pin down the contract rather than the helper. With stubbed processors, an engine-content result other than EngineRetrieved should come out alone with the script engine untouched. A loading result followed by the trigger at each stage should come out before that stage's own output when the stubs emit synchronously. Finally, the successful path should verify that setData is called with the InitMrp component before buildMrpStateData runs, and that the last emission is InitialDataSuccess.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup sequence for each initial-data request. It loads engine content, starts the
  * script engine with that content and the request's Context, then loads source data, runs the
- * parse calculation and stores the result. Each stage is a flatMap extension that acts only on the
- * one result type it expects. Every other result passes through unchanged, so loading, failure or
- * intermediate results from earlier stages still reach the caller.
+ * parse calculation and stores the result. Each stage names the one result type it continues from,
+ * and continueOn forwards every other result unchanged, so loading, failure or intermediate
+ * results from earlier stages still reach the caller.
  */
 package app.engine.actions
 
@@ -35,75 +35,56 @@
 ) : FeedbackTransform<Action.GetInitialData, Result2> {
     /**
      * Any engine-content result other than EngineRetrieved is emitted as is, and no later stage
-     * runs. Stage order matters: chainSourceDataLoad reacts only to Initialized, chainCalculation
-     * only to SourceRetrieved and persistResult only to InitMrp. Reordering the stages would make
-     * a stage see results it does not handle, and it would just forward them.
+     * runs. Stage order matters: each stage reacts only to the type named in its continueOn call,
+     * which an earlier stage has to emit. Reordering the stages would make a stage see results it
+     * does not handle, and it would just forward them.
      */
     override fun apply(upstream: Observable<Action.GetInitialData>): ObservableSource<Result2> = upstream.flatMap { action ->
-        loadEngineContent().flatMap { result ->
-            when (result) {
-                is Result2.EngineRetrieved -> executeScript(action.component1(), result.component1())
-                    .chainSourceDataLoad()
-                    .chainCalculation()
-                    .persistResult()
-
-                else -> Observable.just(result)
-            }
+        loadEngineContent().continueOn<Result2.EngineRetrieved> { content ->
+            executeScript(action.component1(), content)
+                .continueOn<Result2.JsResult.Initialized> { loadSourceData() }
+                .continueOn<Result2.SourceRetrieved> { source -> calculateData(source) }
+                .continueOn<Result2.JsResult.InitMrp> { parsed -> persistResult(parsed) }
         }
     }
 
-    private fun executeScript(context: Context, engineContent: String): Observable<Result2> =
-        jsEngineActionProcessor.apply(Observable.just(Action.ScriptAction.InitializeWebView(context, engineContent)))
+    private fun executeScript(context: Context, content: Result2.EngineRetrieved): Observable<Result2> =
+        jsEngineActionProcessor.apply(Observable.just(Action.ScriptAction.InitializeWebView(context, content.component1())))
 
 
     private fun loadEngineContent(): Observable<Result2> =
         getEngineContentActionProcessor.apply(Observable.just(Action.GetEngineContent))
 
 
-    private fun calculateData(calculation: ParseInput): ObservableSource<Result2> =
-        getCalculatedDataActionProcessor.apply(Observable.just(Action.ParseData(calculation)))
+    /**
+     * Builds the parse input from SourceRetrieved's first and second components, in that order.
+     */
+    private fun calculateData(source: Result2.SourceRetrieved): ObservableSource<Result2> =
+        getCalculatedDataActionProcessor.apply(
+            Observable.just(Action.ParseData(ParseInput(source.component1(), source.component2())))
+        )
 
     private fun loadSourceData(): ObservableSource<Result2> =
         getSourceDataActionProcessor.apply(Observable.just(Action.GetSourceData))
 
     /**
-     * Only InitMrp has side effects. Its first component is saved in the data manager before the
-     * success state is built, and that state is built with false as its second argument.
+     * Saves InitMrp's first component in the data manager before the success state is built. That
+     * state is built with false as its second argument.
      */
-    private fun Observable<Result2>.persistResult(): Observable<Result2> = flatMap { result ->
-        when (result) {
-            is Result2.JsResult.InitMrp -> {
-                dataManager.setData(result.component1())
-                Observable.just<Result2>(
-                    Result2.InitialDataSuccess(component.dataSource().buildMrpStateData(result.component1(), false))
-                )
-            }
-
-            else -> Observable.just(result)
-        }
+    private fun persistResult(result: Result2.JsResult.InitMrp): Observable<Result2> {
+        dataManager.setData(result.component1())
+        return Observable.just<Result2>(
+            Result2.InitialDataSuccess(component.dataSource().buildMrpStateData(result.component1(), false))
+        )
     }
 
     /**
-     * Builds the parse input from SourceRetrieved's first and second components, in that order.
+     * Runs [next] for each result of type [R] and emits what it returns in place of that result.
+     * Any other result, such as loading or a failure, is forwarded unchanged.
      */
-    private fun Observable<Result2>.chainCalculation(): Observable<Result2> = flatMap { result ->
-        when (result) {
-            is Result2.SourceRetrieved -> calculateData(
-                ParseInput(result.component1(), result.component2())
-            )
-
-            else -> Observable.just(result)
-        }
-    }
-
-    /**
-     * The source-data load starts only after the script engine reports Initialized. Any other
-     * engine result, such as a failure, is forwarded instead.
-     */
-    private fun Observable<Result2>.chainSourceDataLoad(): Observable<Result2> = flatMap { result ->
-        when (result) {
-            is Result2.JsResult.Initialized -> loadSourceData()
-            else -> Observable.just(result)
-        }
+    private inline fun <reified R : Result2> Observable<Result2>.continueOn(
+        crossinline next: (R) -> ObservableSource<Result2>
+    ): Observable<Result2> = flatMap { result ->
+        if (result is R) next(result) else Observable.just(result)
     }
 }
